When a payment fails, the home page offers a retry dialog. Today nothing stops that dialog from coming back for the same failed payment. As long as a retry flag stays on and the failure is still inside the retry window, every check says yes, so the user can see the same prompt again and again. Callers need a way to record that the dialog was shown for a particular failure. The dialog should then be suppressed for that failure only. A new failure must still be offered, and the record must be clearable so the old behaviour can be restored when needed.

The payment-failed retry dialog is gated entirely by canShowPaymentFailedDialog. It requires that no onboarding or door navigation dialog is pending. One of the two stored retry flags must be true. The order must be non-null, marked as payment failed, and have an ec id contained in eligibleOrdersListForRetry. Finally, the failure time must parse and lie within paymentFailedRetryTime minutes of now. Each of these inputs describes the world as it is. None of them records what the user has already been shown.

The stored flags are the only state this class keeps for the dialog. They are plain booleans under PREF_CAN_SHOW_PAYMENT_FAILED_RETRY_DIALOG_ON_HOME_PAGE and its Pay Now twin. A boolean cannot tell one failure from another. Take the flag set to true, an order with ec id 10 in the eligible list, a failure time of "2024-05-01 10:00:00", a retry time of 30, and a clock ten minutes past the failure. With those inputs the method returns true on the first home page visit, and on the second, and on every visit until the thirty minutes run out. The only ways to stop it are to turn the flag off, which silences every future failure as well, or to wait.

What is missing is a memory of which failure the dialog was last shown for. The identity of a failure is already present in the arguments the method receives: the order, through getEcId, and the failure time string. The pair of the two is a reasonable key. A new failed payment produces a new failure time, so its key differs even when the ec id is the same. Repeated checks for the same failure produce the same key.

I considered keying on the ec id alone. That is too coarse, because the eligible list is a set of order types. A second failure of the same kind would be suppressed by the first. Keying on the failure time alone would almost work, but two orders failing within the same second would collide. The combination costs nothing extra. I join the two parts with a separator constant so the stored value stays readable.

I keep only the last shown key, as a single string preference, rather than a growing set of keys. A set would need pruning. The retry window already bounds how long any one failure stays relevant: once it passes, canShowPaymentFailedOrderBasedOnTime rejects the failure anyway. Remembering older failures would only matter if an earlier failure came back into play after a later one was shown. The time check makes that case fade out by itself. A single key also keeps the preference small.

The public surface follows the file's existing pattern for the cached response, which has a writer, a reader and a clearer. markPaymentFailedRetryDialogShown stores the key. It is meant to be called by whoever actually displays the dialog, because only that caller knows the dialog really appeared. hasPaymentFailedRetryDialogBeenShown compares the stored value with the key for the given order and time using TextUtils.equals, so a missing preference compares as not shown. clearPaymentFailedRetryDialogShown removes the preference. A small private helper builds the key, so the writer and the reader cannot drift apart in how they format it.

canShowPaymentFailedDialog gains one more condition: the dialog must not already have been shown for this order and failure time. I put it just before canShowPaymentFailedOrderBasedOnTime rather than at the very end. The existing comment promises that the time string is parsed last, and keeping that promise costs nothing. A preference read is cheaper than a date parse anyway. By the time the new check runs, orderDetails has already been tested for null and paymentFailedTime for emptiness. The helper still guards both cases itself, because the two new public methods can be called directly.

Now the edge cases. If orderDetails is null or paymentFailedTime is empty, the helper returns null. In that case the marker does nothing and the reader reports not shown, which cannot widen what canShowPaymentFailedDialog allows, since those inputs already fail earlier conditions. A null context makes mark and clear return early and makes the reader return false, matching the other null-context guards in this class. I build the key by string concatenation with the ec id, so it works for whatever type getEcId returns. Even a null boxed value would become "null" rather than throwing.

Existing callers keep getting exactly what they get today. Nothing in the program writes the new preference yet, so the reader returns false and the extra condition is always satisfied until somebody calls the marker. The new behaviour appears only for callers that opt in by marking a display, which is what the task asks for.

Some state is deliberately left alone. clearOrderAssistantCache continues to remove only the response and its timestamp. Its comment lists what it keeps, so I add the marker to that list. The two shouldShowPaymentFailedRetryDialog setters do not touch the marker either. Turning a flag back on should not re-offer a failure the user has already been shown. I mention this in their comments so nobody assumes otherwise. The class header comment also gains a sentence describing the marker, since it lists everything this class keeps in preferences.

Here is the example again under the new lines. Flag on, ec id 10 eligible, failure "2024-05-01 10:00:00", retry time 30, ten minutes elapsed. The first call returns true. The caller shows the dialog and calls markPaymentFailedRetryDialogShown, which stores "10|2024-05-01 10:00:00". The next call reaches the new condition, finds an equal stored value, and returns false without parsing the date. Suppose the user retries, the payment fails again, and the order now reports "2024-05-01 10:20:00". The key becomes "10|2024-05-01 10:20:00", it differs from the stored one, the time check passes, and the dialog is offered again.

A test should pin down several things. With no marker, canShowPaymentFailedDialog returns what it returns today. After marking a given order and time, it returns false for that same pair. It still returns true for the same ec id with a different failure time, and for a different ec id with the same time. Clearing the marker restores true. The marker should also be shown to ignore a null order or an empty time, and hasPaymentFailedRetryDialogBeenShown should return false for a null context.

The preference write uses apply, like every other setter here. A read right after the write already sees the new value in memory, so a caller that marks and then immediately re-checks gets false. The key name is new and no server or saved data depends on it, so choosing it freely breaks nothing. The existing keys and their stored formats stay untouched.

@@ -7,7 +7,10 @@
  * expiry before choosing between the cached copy and a fresh call. A fresh call is requested by a
  * local broadcast that reaches only receivers registered through
  * registerOAApiCallLocalBroadcastReceiver. canShowPaymentFailedDialog combines the stored retry
- * flags with the order details and the failure time.
+ * flags with the order details and the failure time. It also consults a marker holding the order
+ * and failure time the retry dialog was last shown for, so the same failure is not offered twice;
+ * markPaymentFailedRetryDialogShown writes that marker and clearPaymentFailedRetryDialogShown
+ * removes it.
  */
 package com.torsalix.homemodule.util;
 
@@ -58,6 +61,16 @@
     private static final String PREF_IS_SHOW_OA_WIDGET_ON_HOME_PAGE = "is_show_order_assistant_widget";
     private static final String PREF_CAN_SHOW_PAYMENT_FAILED_RETRY_DIALOG_ON_HOME_PAGE = "pref_can_show_payment_failed_retry_dialog_on_home_page";
     private static final String PREF_CAN_SHOW_PAYMENT_FAILED_RETRY_DIALOG_ON_HOME_PAGE_FROM_PAY_NOW = "pref_can_show_payment_failed_retry_dialog_on_home_page_from_pay_now";
+    /**
+     * Holds the ec id and payment failure time of the failure the retry dialog was last shown for.
+     * Only the most recent one is kept; older failures drop out through the retry time window.
+     */
+    private static final String PREF_PAYMENT_FAILED_RETRY_DIALOG_SHOWN_FOR_ORDER = "pref_payment_failed_retry_dialog_shown_for_order";
+    /**
+     * Separates the ec id from the failure time in the value stored under
+     * PREF_PAYMENT_FAILED_RETRY_DIALOG_SHOWN_FOR_ORDER.
+     */
+    private static final String PAYMENT_FAILED_RETRY_DIALOG_KEY_SEPARATOR = "|";
     /**
      * The action is private, so receivers can match it only through
      * registerOAApiCallLocalBroadcastReceiver, while the extra is public so that receivers can
@@ -102,13 +115,16 @@
 
     /**
      * Condition to mark order payment failed retry dialog should be shown or not.
-     * A retry dialog flag must be true, and the failed order must be of an eligible type
-     * and have failed within the given retry time.
+     * A retry dialog flag must be true, and the failed order must be of an eligible type,
+     * must not already have had the dialog shown for this failure time,
+     * and must have failed within the given retry time.
      */
     public static boolean canShowPaymentFailedDialog(Context context, OAOrderBB2 orderDetails, String paymentFailedTime, ArrayList<Integer> eligibleOrdersListForRetry, int paymentFailedRetryTime) {
         // The checks short-circuit in this order, so the preference and dialog checks run before
         // the order is inspected and the time string is parsed last. Either of the two retry flags
-        // is enough, and orderDetails.getEcId() must appear in eligibleOrdersListForRetry.
+        // is enough, and orderDetails.getEcId() must appear in eligibleOrdersListForRetry. A
+        // failure already recorded by markPaymentFailedRetryDialogShown is rejected before the
+        // time string is parsed.
         return !OnboardingDialogFragmentBB2.needToShowOnBoardingDialog(context)
                 && !DoorNavigationExperimentUtilBB2.INSTANCE.isDoorNavigationDialogVisible(context)
                 && (canShowPaymentFailedRetryDialog(context) || canShowPaymentFailedRetryDialogFromPayNow(context))
@@ -118,6 +134,7 @@
                 && eligibleOrdersListForRetry != null
                 && !eligibleOrdersListForRetry.isEmpty()
                 && eligibleOrdersListForRetry.contains(orderDetails.getEcId())
+                && !hasPaymentFailedRetryDialogBeenShown(context, orderDetails, paymentFailedTime)
                 && canShowPaymentFailedOrderBasedOnTime(paymentFailedTime, paymentFailedRetryTime);
     }
 
@@ -177,13 +194,53 @@
     public static void clearOrderAssistantCache(Context context) {
         if (context == null)
             return;
-        // Only the response and its time are removed; the widget flag, retry flags and arc counter
-        // are kept.
+        // Only the response and its time are removed; the widget flag, retry flags, the retry
+        // dialog shown marker and arc counter are kept.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove(PREF_ORDER_ASSISTANT_API_RESPONSE_CACHED_TIME);
         editor.remove(PREF_ORDER_ASSISTANT_API_RESPONSE);
         editor.apply();
         Log.d("OrderAssistantUtil", "reset order Assistant Response");
+    }
+
+    /**
+     * Forgets which payment failure the retry dialog was last shown for, so the dialog may be
+     * offered again for that failure while it is still inside the retry time.
+     */
+    public static void clearPaymentFailedRetryDialogShown(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_PAYMENT_FAILED_RETRY_DIALOG_SHOWN_FOR_ORDER);
+        editor.apply();
+        Log.d("OrderAssistantUtil", "reset payment failed retry dialog shown marker");
+    }
+
+    /**
+     * Builds the value identifying one payment failure: the order's ec id and the failure time.
+     * Returns null when either part is missing, in which case nothing is stored or matched.
+     */
+    private static String getPaymentFailedRetryDialogKey(OAOrderBB2 orderDetails, String paymentFailedTime) {
+        if (orderDetails == null || TextUtils.isEmpty(paymentFailedTime))
+            return null;
+        return orderDetails.getEcId() + PAYMENT_FAILED_RETRY_DIALOG_KEY_SEPARATOR + paymentFailedTime;
+    }
+
+    /**
+     * Whether the order payment failed retry dialog has already been shown for this order and failure time.
+     */
+    public static boolean hasPaymentFailedRetryDialogBeenShown(Context context, OAOrderBB2 orderDetails, String paymentFailedTime) {
+        if (context == null)
+            return false;
+        String key = getPaymentFailedRetryDialogKey(orderDetails, paymentFailedTime);
+        if (key == null)
+            return false;
+        // With no marker stored the value is null, which never equals a built key.
+        String shownFor = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_PAYMENT_FAILED_RETRY_DIALOG_SHOWN_FOR_ORDER, null);
+        boolean alreadyShown = TextUtils.equals(key, shownFor);
+        Log.d("OrderAssistantUtil", "payment failed retry dialog already shown? = " + alreadyShown);
+        return alreadyShown;
     }
 
     /**
@@ -231,6 +288,24 @@
         boolean isExpired = Math.abs(System.currentTimeMillis() - cachedTime) > 600000;
         Log.d("OrderAssistantUtil", "order Assistant Response cache time expired = " + isExpired);
         return isExpired;
+    }
+
+    /**
+     * Records that the order payment failed retry dialog has been shown for this order and failure
+     * time, so canShowPaymentFailedDialog rejects the same failure afterwards. A later failure with
+     * a different time is still offered.
+     */
+    public static void markPaymentFailedRetryDialogShown(Context context, OAOrderBB2 orderDetails, String paymentFailedTime) {
+        if (context == null)
+            return;
+        String key = getPaymentFailedRetryDialogKey(orderDetails, paymentFailedTime);
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Only the latest failure is kept; it replaces whatever was marked before.
+        editor.putString(PREF_PAYMENT_FAILED_RETRY_DIALOG_SHOWN_FOR_ORDER, key);
+        editor.apply();
+        Log.d("OrderAssistantUtil", "mark payment failed retry dialog shown");
     }
 
     /**
@@ -317,7 +392,8 @@
             return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // canShowPaymentFailedRetryDialog reads this back, and either this flag or the Pay Now
-        // flag lets canShowPaymentFailedDialog pass its flag check.
+        // flag lets canShowPaymentFailedDialog pass its flag check. The shown marker is left as
+        // it is, so enabling the flag does not re-offer a failure already shown.
         editor.putBoolean(PREF_CAN_SHOW_PAYMENT_FAILED_RETRY_DIALOG_ON_HOME_PAGE, shouldShow);
         editor.apply();
     }
@@ -329,6 +405,7 @@
         if (context == null)
             return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Like the home page flag, this leaves the shown marker untouched.
         editor.putBoolean(PREF_CAN_SHOW_PAYMENT_FAILED_RETRY_DIALOG_ON_HOME_PAGE_FROM_PAY_NOW, shouldShow);
         editor.apply();
     }
